Hiding a post or blocking a user is permanent at the moment. The helpers can add an id to the stored hidden-post and blocked-user lists and check against them, but nothing can take an id out or tell a screen which ids are stored. Please make both actions reversible, with the caller learning whether the id was in the list, and let the app read each list so it can offer an undo or a "blocked users" page. Lists already saved on devices must keep working, including those where an id was stored twice.

The two writers, blockUser and hidePost, only ever extend a comma-separated string. Each reads the current value, places the new id after it, with a comma if the value is not empty, and commits the result. The header comment describes the same arrangement: those two functions write the keys and isPostOrUserHidden reads them back. None of them makes a list shorter, so one mistaken tap on a block button lasts until the app's preferences are cleared.

There is a second half to the gap. Even with a way to remove an id, a settings page needs to know which ids are there. isPostOrUserHidden answers only yes or no for a pair of ids that the caller already has. A page of blocked users starts from the other end, with no ids at all. So I want two operations for each list: reading the ids it holds, and removing one of them.

The removal cannot be a plain string replacement. If the stored value is "u1,u12" and I replace "u1" with nothing, I also damage "u12". The string has to be split on commas and compared entry by entry, as the check for a blocked user already does. That check uses equals with ignoreCase = true, so the removal must ignore case too. Otherwise, a user stored as "U1" and unblocked as "u1" would still be reported as blocked.

Repeats matter just as much. The comment on blockUser says that ids already in the list are not checked, so blocking "u1" twice stores "u1,u1". If I removed only the first match, the remaining copy would keep the user blocked, and the undo would look broken. I therefore filter out every matching entry. I considered making blockUser refuse repeats instead, but that would not help with lists that are already saved, and it would change what blockUser writes. Removing all copies handles old and new data alike.

A concrete case is the stored value "u1,u2,U1". Under the present code, the only thing a caller can do to it is append, so blocking "u3" gives "u1,u2,U1,u3", and "u1" stays blocked whatever happens. With unblockUser(context, "u1"), the value splits into three entries. The first and third match when case is ignored, "u2" remains, and the stored string becomes "u2". The call returns true, and a later lookup of "u1" in that list finds nothing.

The same stored value shows how reading should behave. getBlockedUsers gives "u1" and "u2" for "u1,u2,U1", because a page that shows the same person twice would be confusing, and a single unblock clears both copies anyway. The order is that of the first occurrence, which is the order in which the users were blocked. I compare with the same equals call here instead of lowercasing the strings, so the reader, the removal and the lookup cannot disagree about which ids are the same.

Removing the last entry leaves an empty list, and joining that gives an empty string. I store the empty string and do not remove the key. The present code treats both alike: getString falls back to "" for a missing key, and blockUser tests isNullOrEmpty before deciding on a comma. So blocking "u5" after the list has been emptied gives "u5" with no leading comma. No new state appears in the saved data, and the separator and both keys stay as they are.

When the id is not in the list, the removal returns false and writes nothing. I detect this by comparing the number of entries before and after filtering, which is simple and needs no second pass. There is one trap: splitting an empty string yields a single empty entry, so an empty id would seem to match in an empty list. An early return for an empty stored value avoids that false success. If an empty id was appended to a list that already had entries, as in "u1,", the filter can still remove it.

The getters treat empty entries differently and skip them, because an empty id is useless on a page. For "u1,", getHiddenPosts returns only "u1". An id that itself contains a comma is split when it is read, so neither the getters nor the removal sees it as one id. That limit comes from the storage format, which I do not want to change, since saved lists depend on it.

For the shape of the API I prefer unblockUser and unhidePost, named after their counterparts, over a boolean parameter on blockUser and hidePost. A call such as blockUser(context, id, false) reads badly, and the existing functions return nothing, whereas the undo has something useful to report. Both public functions are one-line calls to a private helper that takes the key, because the two lists differ in nothing but that key. Context handling follows the existing functions: a null context still fails on the same non-null assertion.

With the new functions, the two keys would have to be typed in several more places, and their spelling is unusual. A "corrected" spelling in just one of those places would silently read a different, empty list, and the undo would then do nothing. So I put both keys into private constants and use them in the lookup and in both writers as well. The values are identical to the present literals, so nothing that is already stored becomes unreachable. A short comment warns against changing the spelling.

I keep commit() in the removal, as in blockUser. The write is synchronous, so a screen that refreshes its list right after the call sees the new state even if the process ends soon afterwards. The returned Boolean says whether the id was in the list, not whether the disk write succeeded. The existing writers ignore the result of commit() as well, and mixing both meanings into one value would leave a caller guessing what false stands for.

The two lists stay independent. isPostOrUserHidden returns true if either the post is hidden or its author is blocked, so unblocking an author does not bring back a post that was also hidden by itself. I think that is right, because the user took two separate actions and should undo each one. The header comment has to mention the new functions, since it currently names only hidePost and blockUser as writers and only isPostOrUserHidden as a reader.

Tests should pin down the round trip: block a user, see isPostOrUserHidden return true, unblock, and see it return false. They should also cover the list with repeats in mixed case, "u1,u12" to prove that a longer id survives, an id that is absent from the list, and an empty list with an empty id, where the last two must return false. Emptying a list and then adding to it should give a value without a stray comma. Finally, removing a post id must leave the blocked-user list untouched, and the reverse.

@@ -2,9 +2,10 @@
  * Top-level helpers for a feed UI. They keep hidden-post and blocked-user ids as comma-separated
  * strings in the "EASYMONEY" preferences, format dates and counts for display, tint and shape
  * drawables with the theme's primary color, collect device fields into JSON, and derive file
- * extensions from links. hidePost and blockUser write the keys "setHidedPost" and
- * "myBlockesUserList", and isPostOrUserHidden reads them back. Apart from those two keys, each
- * function works only on its own arguments and system state.
+ * extensions from links. hidePost and blockUser add ids under the keys "setHidedPost" and
+ * "myBlockesUserList", unhidePost and unblockUser take them out again, and isPostOrUserHidden,
+ * getHiddenPosts and getBlockedUsers read them back. Apart from those two keys, each function
+ * works only on its own arguments and system state.
  */
 package ads.nativeview
 
@@ -47,6 +48,11 @@
 import org.json.JSONObject
 
 var sharedPreferences: SharedPreferences? = null
+
+// Saved lists live under these exact keys, so their spelling must not change.
+private const val HIDDEN_POSTS_KEY = "setHidedPost"
+private const val BLOCKED_USERS_KEY = "myBlockesUserList"
+
 /**
  * Returns true when postId is in the hidden list or userId is in the blocked list. Entries must
  * match whole, ignoring case. When only one list is stored, splitting the other "" yields a single
@@ -54,8 +60,8 @@
  */
 fun isPostOrUserHidden(context: Context?, postId: String, userId: String): Boolean {
     val sharedPref = context?.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)!!
-    val hidedPosts = sharedPref.getString("setHidedPost", "")
-    val blockedUsers = sharedPref.getString("myBlockesUserList", "")
+    val hidedPosts = sharedPref.getString(HIDDEN_POSTS_KEY, "")
+    val blockedUsers = sharedPref.getString(BLOCKED_USERS_KEY, "")
 
     // Nothing hidden and nobody blocked
     if (hidedPosts.isNullOrEmpty() && blockedUsers.isNullOrEmpty()) {
@@ -77,26 +83,64 @@
     // Return true if either the post is hidden or the user is blocked
     return isPostHided || isUserBlocked
 }
+
+/**
+ * Returns the blocked user ids, oldest first. The list is empty when nobody is blocked.
+ */
+fun getBlockedUsers(context: Context?): List<String> {
+    return readIdList(context, BLOCKED_USERS_KEY)
+}
+
+/**
+ * Returns the hidden post ids, oldest first. The list is empty when nothing is hidden.
+ */
+fun getHiddenPosts(context: Context?): List<String> {
+    return readIdList(context, HIDDEN_POSTS_KEY)
+}
+
+/**
+ * Splits the list stored under key. Empty entries are skipped, and an id stored more than once,
+ * ignoring case, is returned only at its first position.
+ */
+private fun readIdList(context: Context?, key: String): List<String> {
+    val sharedPref = context?.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)!!
+    val ids = mutableListOf<String>()
+    for (entry in sharedPref.getString(key, "").orEmpty().split(",")) {
+        if (entry.isNotEmpty() && ids.none { it.equals(entry, ignoreCase = true) }) {
+            ids.add(entry)
+        }
+    }
+    return ids
+}
+
 /**
  * Appends userId to the blocked list, with no comma before the first entry: "" becomes "u1", then
  * "u1,u2". Ids already in the list are not checked, so a repeat is stored again; the any() lookup
- * in isPostOrUserHidden still works with repeats.
+ * in isPostOrUserHidden still works with repeats, and unblockUser removes every copy.
  */
 fun blockUser(context: Context?, userId: String) {
     val sharedPref = context?.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)!!
-    val beforeStr = sharedPref.getString("myBlockesUserList", "")
+    val beforeStr = sharedPref.getString(BLOCKED_USERS_KEY, "")
     val afterStr: String? = if (beforeStr.isNullOrEmpty()) {
-        sharedPref.getString("myBlockesUserList", "") + userId
+        sharedPref.getString(BLOCKED_USERS_KEY, "") + userId
     } else {
-        sharedPref.getString("myBlockesUserList", "") + ",$userId"
+        sharedPref.getString(BLOCKED_USERS_KEY, "") + ",$userId"
     }
     Logger.d("beforeUser->" + afterStr)
     val editor = sharedPref.edit()
-    editor.putString("myBlockesUserList", afterStr)
+    editor.putString(BLOCKED_USERS_KEY, afterStr)
     // commit() writes synchronously, so the re-read logged on the next line already shows the new
     // value.
     editor.commit()
-    Logger.d("afterUser->" + sharedPref.getString("myBlockesUserList", ""))
+    Logger.d("afterUser->" + sharedPref.getString(BLOCKED_USERS_KEY, ""))
+}
+
+/**
+ * Undoes blockUser. Returns true when userId was in the blocked list. Posts hidden one by one with
+ * hidePost stay hidden.
+ */
+fun unblockUser(context: Context?, userId: String): Boolean {
+    return removeFromIdList(context, BLOCKED_USERS_KEY, userId)
 }
 
 /**
@@ -104,17 +148,46 @@
  */
 fun hidePost(context: Context?, postId: String) {
     val sharedPref = context?.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)!!
-    val beforeStr = sharedPref.getString("setHidedPost", "")
+    val beforeStr = sharedPref.getString(HIDDEN_POSTS_KEY, "")
     val afterStr: String? = if (beforeStr.isNullOrEmpty()) {
-        sharedPref.getString("setHidedPost", "") + postId
+        sharedPref.getString(HIDDEN_POSTS_KEY, "") + postId
     } else {
-        sharedPref.getString("setHidedPost", "") + ",$postId"
+        sharedPref.getString(HIDDEN_POSTS_KEY, "") + ",$postId"
     }
     Logger.d("beforePost->" + afterStr)
     val editor = sharedPref.edit()
-    editor.putString("setHidedPost", afterStr)
+    editor.putString(HIDDEN_POSTS_KEY, afterStr)
     editor.commit()
-    Logger.d("afterPost->" + sharedPref.getString("setHidedPost", ""))
+    Logger.d("afterPost->" + sharedPref.getString(HIDDEN_POSTS_KEY, ""))
+}
+
+/**
+ * Undoes hidePost. Returns true when postId was in the hidden list.
+ */
+fun unhidePost(context: Context?, postId: String): Boolean {
+    return removeFromIdList(context, HIDDEN_POSTS_KEY, postId)
+}
+
+/**
+ * Removes every entry equal to id, ignoring case, from the list stored under key. Returns false and
+ * writes nothing when there is no such entry.
+ */
+private fun removeFromIdList(context: Context?, key: String, id: String): Boolean {
+    val sharedPref = context?.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)!!
+    val stored = sharedPref.getString(key, "")
+    // Splitting "" would yield one empty entry, which an empty id would match
+    if (stored.isNullOrEmpty()) {
+        return false
+    }
+    val entries = stored.split(",")
+    val remaining = entries.filterNot { it.equals(id, ignoreCase = true) }
+    if (remaining.size == entries.size) {
+        return false
+    }
+    val editor = sharedPref.edit()
+    editor.putString(key, remaining.joinToString(","))
+    editor.commit()
+    return true
 }
 
 /**
